Refreshing an enterprise's qualification entries currently means deleting the whole set and then saving the new entries one at a time. Every step stands alone and only prints its own exceptions. If a save fails part way, the old set is already gone, the table holds a partial set, and the caller never learns of it. The DAO should let a caller swap an enterprise's set for a new list, or store a list of entries, as one all-or-nothing step that reports whether it succeeded. The existing single-entry save and per-enterprise delete must keep behaving as they do today.

The class comment sets out what this DAO offers for writing: save upserts a single entry, and deleteByEnterprise removes an enterprise's whole set. It also says that each method prints its own exceptions. Both are reasonable as single operations. The data, however, is organised as one set per enterprise code, and there is no operation that treats that set as a unit. Anyone who wants to bring the local set up to date has to build that from the two smaller calls.

That is how the program uses it. The sync task and the main activity helper both call deleteByEnterprise and then save with one list element at a time. The delete is committed before the first save starts, and every save is committed separately. Between those steps the table holds either nothing or part of a set for that enterprise, and a search running at that moment can pick it up.

The worse case is a failure. Say an enterprise has five stored entries and the new list holds A, B and C, and writing B throws. Today the five old rows are deleted, A is stored, B's exception is printed inside save, and C is stored. The table ends with A and C, which is neither the old set nor the new one. Neither method returns anything, so the calling code carries on as though the refresh had worked.

I want the DAO to own this sequence. With replaceForEnterprise the same input runs the delete and the three upserts inside one transaction. When B throws, the work stops before C, the transaction rolls back, the five old entries are still there, and the method returns false. When nothing throws, the table holds A, B and C for that enterprise and the result is true. A caller can then decide whether to keep showing the old data or tell the user that the refresh failed.

The obvious shortcut is to wrap the existing deleteByEnterprise and save calls in a transaction. That does not work, because both catch their exceptions. A transaction rolls back only when the work inside it throws, so a swallowed failure on B would look like success and the partial set would be committed. The steps inside the transaction therefore need versions that let the exception out. I put the delete statement in deleteRows and the upsert loop in upsertRows, both declared to throw SQLException, and leave the catching to the layer above.

For the transaction itself I use ORMLite's TransactionManager with the DAO's own connection source. The library also has callBatchTasks on the DAO, which would be shorter, but it is described as a performance aid built around auto-commit and I do not want to depend on it for rollback. callInTransaction makes exactly the promise I need: an exception from the callable undoes everything the callable wrote. Any exception that is not an SQL one is also treated as a failure, so a programming error inside the work does not commit half of it.

Storing a list without deleting first deserves the same treatment. The qualification picker saves the entries it receives one by one and does not always clear the set first, so a pure replace would not serve it. saveAll upserts a whole list in one transaction and returns the same kind of boolean. It should also be cheaper than separate saves, since SQLite commits once for the list instead of once per entry, though I treat that as a side benefit. The two operations share runInTransaction, so there is one place that opens the transaction, prints the exception and turns the outcome into true or false.

deleteByEnterprise keeps its signature, its void return and its catch block. Its body now calls deleteRows, which runs the same delete filtered on enterpriseCode, so existing callers get what they get today. I share the statement because two copies of the filter could drift apart, and a replace that cleared a different set of rows from the plain delete would be hard to notice. save needs no change at all. I also do not give the old methods a boolean result, because nothing in this need asks for it.

An empty list and a null list need separate thought. An empty list passed to replaceForEnterprise means the enterprise has no qualifications any more, so the old rows go, nothing is written, and the answer is true. A null list is a mistake rather than an empty set. The loop in upsertRows throws on it after the delete has run, the rollback restores the rows, and the caller gets false. I like that a null cannot wipe the data, and no separate check is needed for it. For saveAll, an empty list succeeds without writing and a null one returns false.

One thing the DAO does not check is that each entry in the list carries the enterprise code being replaced. An entry with a different code is stored under its own code, just as it is when save is called in a loop today. Rejecting it would be a new rule, and the lists probably come from a request made for a single enterprise, so I leave that to the caller. The parameter comment says that the entries should belong to that enterprise, which is enough guidance for now.

A test should start with rows for two enterprises and replace the set of one. It should check that only the new rows remain for that code, that the other enterprise's rows are untouched, and that the result is true. The important test forces a failure in the middle, for instance with a null list or an entry that breaks a constraint, and asserts false along with the complete old set. saveAll needs the matching pair, with a bad entry after a good one and the good one absent afterwards. A plain deleteByEnterprise test guards the shared statement.

The class comment has to change too, since it lists the write operations and would otherwise miss the two that matter most for a refresh. Its remark that each method prints its own exceptions now holds only for public methods, because the two row helpers throw on purpose. Moving the sync code and the picker over to the new operations is a separate step that can follow one caller at a time, as the old calls remain valid. Until then, those refreshes keep the present weakness.

@@ -2,8 +2,10 @@
  * Holds the enterprise-qualification entries in the local table tb_sysAttrEntQualification, one
  * set per enterprise code. maxId reports the highest stored id. findQualifications returns an
  * enterprise's entries sorted by id, optionally narrowed by a name substring. save upserts a
- * single entry, and deleteByEnterprise removes an enterprise's whole set. Each method prints its
- * own exceptions and falls back to a default result.
+ * single entry, and saveAll upserts a list of entries in one transaction. deleteByEnterprise
+ * removes an enterprise's whole set, and replaceForEnterprise swaps that set for a new list in
+ * one transaction, so a failure part way leaves the old entries in place. Each public method
+ * prints its own exceptions and falls back to a default result.
  */
 package com.branerex.buildcloud.activity.appModule.crm.dao;
 
@@ -14,12 +16,15 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 企业资质数据访问对象
@@ -34,6 +39,23 @@
 	            dao = helper.getDao(SysAttrEntQualification.class);
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	        }
+	    }
+
+	    /**
+	     * 在一个事务中执行写操作，出现异常时全部回滚
+	     *
+	     * @param work
+	     * @return 提交成功返回true，否则返回false
+	     */
+	    private boolean runInTransaction(Callable<Void> work) {
+	        try {
+	            // An exception thrown by the work rolls back every write made inside it.
+	            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+	            return true;
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            return false;
 	        }
 	    }
 
@@ -110,20 +132,66 @@
 	    }
 
 	    /**
+	     * 在一个事务中更新或者创建多条数据，要么全部保存，要么全部不保存
+	     *
+	     * @param qualifications
+	     * @return 全部保存成功返回true，否则返回false
+	     */
+	    public boolean saveAll(final List<SysAttrEntQualification> qualifications) {
+	        return runInTransaction(new Callable<Void>() {
+	            @Override
+	            public Void call() throws Exception {
+	                upsertRows(qualifications);
+	                return null;
+	            }
+	        });
+	    }
+
+	    /**
 	     * 删除某个企业下得全部数据
 	     *
 	     * @param enterpriseCode
 	     */
 	    public void deleteByEnterprise(String enterpriseCode) {
 	        try {
-	            DeleteBuilder<SysAttrEntQualification, Integer> db = dao.deleteBuilder();
-	            // Filtering only on enterprise code deletes all of that enterprise's qualification
-	            // entries.
-	            db.where().eq("enterpriseCode", enterpriseCode);
-	            db.delete();
+	            deleteRows(enterpriseCode);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
 	    }
 
+	    /**
+	     * 在一个事务中用新的列表替换某个企业下的全部数据，失败时保留原有数据
+	     *
+	     * @param enterpriseCode
+	     * @param qualifications 属于该企业的新数据，空列表表示清空
+	     * @return 替换成功返回true，否则返回false
+	     */
+	    public boolean replaceForEnterprise(final String enterpriseCode, final List<SysAttrEntQualification> qualifications) {
+	        return runInTransaction(new Callable<Void>() {
+	            @Override
+	            public Void call() throws Exception {
+	                deleteRows(enterpriseCode);
+	                upsertRows(qualifications);
+	                return null;
+	            }
+	        });
+	    }
+
+	    // The two helpers below let their exceptions out, so that a surrounding transaction sees
+	    // the failure and rolls back.
+	    private void deleteRows(String enterpriseCode) throws SQLException {
+	        DeleteBuilder<SysAttrEntQualification, Integer> db = dao.deleteBuilder();
+	        // Filtering only on enterprise code deletes all of that enterprise's qualification
+	        // entries.
+	        db.where().eq("enterpriseCode", enterpriseCode);
+	        db.delete();
+	    }
+
+	    private void upsertRows(List<SysAttrEntQualification> qualifications) throws SQLException {
+	        for (SysAttrEntQualification qualification : qualifications) {
+	            dao.createOrUpdate(qualification);
+	        }
+	    }
+
 }
